The eraser's sliders do not always agree with the values they control. The magic threshold starts at 30 in the view and in its label, but the slider sits at the position that stands for 35, so the first small drag makes the value jump. Switching modes can also leave the radius outside the new mode's range: a manual radius of 10 shows as "10" while the magic slider rests at its minimum, which stands for 30. The slider, the label and the view should always show the same value, within each mode's range.

Two sliders in this activity store their values as offsets. The radius slider's progress is added to radiusBase, which updateModeUi sets per mode. The threshold slider's progress has 5 added to it in onProgressChanged. That mapping only works if every place that positions a slider uses the same offset. In two places the present code does not.

The first place is the threshold setup in onCreate. The slider gets setMax(45) and setProgress(30). The view gets setMagicThreshold(30) and the label is set to "30". Under the progress-plus-5 rule, slider position 30 stands for threshold 35, not 30. The mismatch stays hidden until the user touches the slider. Nudging it one step to 31 then sends threshold 36 to the view, and the label jumps from 30 to 36. The slider position that really matches the starting threshold is 25. The setup simply ignores the offset that onProgressChanged applies.

The second place is in updateModeUi. After switching the range it calls cursorRadiusBar.setProgress with eraserView.getActiveCursorRadius() - radiusBase, and it sets the label to the raw active radius. Nothing keeps that radius inside the new mode's range. Say the user is in manual erase with radius 10 and taps magic erase. The base becomes 30 and the max 50, so the progress asked for is -20. A SeekBar clamps that to 0, which stands for radius 30. Meanwhile the label still says 10 and the view still erases with 10. The first drag to position 1 jumps the radius to 31. Going the other way, magic radius 80 into manual erase asks for progress 79. That is clamped to the max of 49, which stands for 50, but the label shows 80 and the cursor is bigger than the mode allows. The view probably keeps a single radius across modes, because the activity only ever calls setCursorRadius without naming a mode. If it does keep one per mode, the active radius is already in range and none of this shows.

For the threshold I want the offset and the bounds to live in one place, with onCreate and onProgressChanged both deriving from them. I will add private constants for the minimum (5), the maximum (50) and the default (30), plus two small static conversions between progress and threshold. onCreate then sets the max to progressFromThreshold(MAX_MAGIC_THRESHOLD), which is still 45. It sets the progress to progressFromThreshold(DEFAULT_MAGIC_THRESHOLD), which is 25. The view and the label get DEFAULT_MAGIC_THRESHOLD. onProgressChanged computes the threshold through thresholdFromProgress, so it stays progress plus 5, and the hint text formats the same number as before.

I prefer this to just changing the literal 30 to 25. A bare 25 next to a label set to 30 looks like a typo to the next reader, and the same drift could come back. Changing the view and label to 35 instead would silently change the default threshold the tool has always started with. The offset-from-5 range is what the rest of the file describes, so the default of 30 is what I keep.

For the radius, the question is what to do when the active radius falls outside the new range. One option is to leave the view alone and only clamp what the slider and label show. That still leaves the cursor erasing at a size the UI does not admit to. The other option is to clamp the radius into radiusBase..radiusBase + radiusMax and, when it actually moved, push the clamped value into the view with setCursorRadius. That is the same call onProgressChanged uses for a user drag. Then the slider, the label and the cursor all agree.

I am choosing the second option. The mode's range is the activity's own rule, and the view already trusts whatever radius the activity sends it. The push happens only when the value changes, so a radius already in range causes no extra call.

ZOOM needs care. It deliberately keeps radiusBase and radiusMax from the previous mode and sets no range of its own. Clamping there adds nothing when a real mode came before. It would go wrong if ZOOM were ever the first mode reported, because both fields are still 0 and every radius would clamp to 0. So for ZOOM the shown radius stays the active radius, unclamped and unpushed. Only the three modes that set a range get clamped.

Using setCursorRadius inside onModeChanged seems safe. Nothing in the activity suggests a radius change makes the view report a mode change, and onProgressChanged already calls it freely. Whether the view reacts to it during a mode switch in some other way still has to be checked against the view. The setProgress call inside updateModeUi still does not loop back into the view, because onProgressChanged returns early for changes that are not from the user.

Here are the examples under the new code. The threshold slider starts at 25 with label 30 and view 30, and nudging it to 26 gives 31. Manual radius 10 switching to magic becomes radius 30 in the view, progress 0 and label "30". Magic radius 80 switching to manual becomes radius 50, progress 49 and label "50". A magic radius of 45 switching to manual is in range and stays 45 at progress 44. A manual radius of 40 switching to magic is in range: it stays 40 at progress 10, untouched.

A few things stay as they are. The radius slider's initial setMax(49) and setProgress(30) in onCreate are unchanged, because updateModeUi overwrites both as soon as the default mode is applied. The offset slider has no base, so its 300 is consistent already. The edge dialog's slider maps progress straight to blur radius with no offset, so it is not part of this.

Several comments go stale and need updating. These are the onCreate comment on slider ranges, which should now name the threshold's starting position; the onProgressChanged comment on the plus-5 rule; and the updateModeUi comment. That last one currently says radius 30 in magic mode gives progress 0, which stays true, but it must now also explain the clamping.

A test should pin the threshold mapping end to end. After onCreate, the threshold slider's progress should be 25, its max 45, and the label "30". Calling onProgressChanged on that bar with progress 26 and fromUser true should set threshold 31 and label "31", and the existing test already drives onProgressChanged that way. For the radius, a test that reports MANUAL_ERASE with an active radius of 10 and then reports MAGIC_ERASE should find setCursorRadius(30) sent to the view, progress 0 and label "30". A test that reports ZOOM after a magic radius of 80 should see no setCursorRadius call.

Callers launching the activity with an "options" extra see no change. The result intent, the "filePath" extra and the analytics events stay the same. The only visible difference is that the threshold slider starts five positions lower to match its label, and that a mode switch can now resize the cursor into the new mode's range.

@@ -77,6 +77,21 @@
      * shows the magic options row.
      */
     private final static EraserView.EraseMode defaultMode = EraserView.EraseMode.MAGIC_ERASE;
+
+    /**
+     * Lowest magic threshold; the threshold slider's progress is an offset from it, so progress 0
+     * means threshold 5.
+     */
+    private final static int MIN_MAGIC_THRESHOLD = 5;
+    /**
+     * Highest magic threshold reachable from the slider; its maximum is this minus the minimum.
+     */
+    private final static int MAX_MAGIC_THRESHOLD = 50;
+    /**
+     * Threshold given to the view at start; the slider starts at the matching offset, not at this
+     * value itself.
+     */
+    private final static int DEFAULT_MAGIC_THRESHOLD = 30;
 
     /**
      * Last undo count shown; updateUndoCount compares against it to skip redundant UI work, and
@@ -374,6 +389,27 @@
     private void updateBackgroundColor() {
         Analytics.logEventWithParams(this, "bgeraser_change_bgcolor", new Analytics.EventParams().putString("new_value", theme.name()));
         backgroundContainer.setBackground(theme == BackgroundTheme.DARK ? darkDrawable : lightDrawable);
+    }
+
+    /**
+     * Converts a threshold slider position into the threshold it stands for.
+     */
+    private static int thresholdFromProgress(int progress) {
+        return progress + MIN_MAGIC_THRESHOLD;
+    }
+
+    /**
+     * Converts a threshold into the slider position that stands for it.
+     */
+    private static int progressFromThreshold(int threshold) {
+        return threshold - MIN_MAGIC_THRESHOLD;
+    }
+
+    /**
+     * Keeps a radius inside the current mode's range, radiusBase..radiusBase + radiusMax.
+     */
+    private int clampRadius(int radius) {
+        return Math.max(radiusBase, Math.min(radiusBase + radiusMax, radius));
     }
 
     /**
@@ -421,11 +457,19 @@
         }
 
         cursorRadiusBar.setMax(radiusMax);
-        // The slider shows the view's current radius as an offset from the base, e.g. radius 30 in
-        // magic mode gives progress 0; onProgressChanged ignores this change because it is not
-        // from the user.
-        cursorRadiusBar.setProgress(eraserView.getActiveCursorRadius() - radiusBase);
-        radiusValueText.setText(String.valueOf(eraserView.getActiveCursorRadius()));
+        // The active radius may come from a mode with another range, e.g. radius 10 from manual
+        // erase is below magic erase's base of 30. Outside ZOOM, which keeps the previous range,
+        // it is clamped into this mode's range and, when it had to move, pushed into the view so
+        // the slider, the label and the cursor agree.
+        int activeRadius = eraserView.getActiveCursorRadius();
+        int shownRadius = (mode == EraserView.EraseMode.ZOOM) ? activeRadius : clampRadius(activeRadius);
+        if (shownRadius != activeRadius) {
+            eraserView.setCursorRadius(shownRadius);
+        }
+        // The slider shows the radius as an offset from the base, e.g. radius 30 in magic mode
+        // gives progress 0; onProgressChanged ignores this change because it is not from the user.
+        cursorRadiusBar.setProgress(shownRadius - radiusBase);
+        radiusValueText.setText(String.valueOf(shownRadius));
 
         // Update background and text-color of buttons
         for (final View button : allModeButtons) {
@@ -773,11 +817,13 @@
         // Initial slider ranges: offset 0..300, radius 0..49 (updateModeUi replaces this maximum
         // per mode), and threshold 0..45, which onProgressChanged maps to 5..50.
         cursorRadiusBar.setMax(49);
-        magicThresholdBar.setMax(45);
+        magicThresholdBar.setMax(progressFromThreshold(MAX_MAGIC_THRESHOLD));
 
         cursorOffsetBar.setProgress(300);
         cursorRadiusBar.setProgress(30);
-        magicThresholdBar.setProgress(30);
+        // The threshold slider starts at the offset of the default threshold, so position 25
+        // stands for threshold 30.
+        magicThresholdBar.setProgress(progressFromThreshold(DEFAULT_MAGIC_THRESHOLD));
 
         // Hint shown while the threshold is being changed
         thresholdHintText = findViewById(EraserIds.thresholdHintText);
@@ -789,7 +835,7 @@
         eraserView.setCursorOffset(300);
         // The view gets matching starting values: offset 300, radius 30 and threshold 30.
         eraserView.setCursorRadius(30);
-        eraserView.setMagicThreshold(30);
+        eraserView.setMagicThreshold(DEFAULT_MAGIC_THRESHOLD);
         // Listeners are attached after the initial setProgress calls, and onProgressChanged
         // ignores non-user changes anyway.
         cursorOffsetBar.setOnSeekBarChangeListener(this);
@@ -801,7 +847,7 @@
         radiusValueText = findViewById(EraserIds.radiusValueText);
         radiusValueText.setText(String.valueOf(30));
         thresholdValueText = findViewById(EraserIds.thresholdValueText);
-        thresholdValueText.setText(String.valueOf(30));
+        thresholdValueText.setText(String.valueOf(DEFAULT_MAGIC_THRESHOLD));
 
         // Undo & Redo count text
         undoCountText = findViewById(EraserIds.undoCountText);
@@ -903,8 +949,9 @@
             eraserView.setCursorRadius(cursorRadius);
             radiusValueText.setText(String.valueOf(cursorRadius));
         } else if (id == EraserIds.magicThresholdBar) {
-            // The threshold is progress plus 5, so the slider's 0..45 covers thresholds 5..50.
-            int threshold = progress + 5;
+            // The threshold is progress plus the minimum of 5, so the slider's 0..45 covers
+            // thresholds 5..50.
+            int threshold = thresholdFromProgress(progress);
             eraserView.setMagicThreshold(threshold);
             thresholdValueText.setText(String.valueOf(threshold));
             // The hint formats the same threshold into a localized string and is visible only
